The cast check is much less covered than the arity check. The arity check is tested across a four-by-four grid of function stubs. The cast check is exercised only a few times: null at arity 2, one matching stub at arity 1, and a String rejected at arity 2.

Nothing shows that null passes at other arities, or that each stub passes at its own arity and is rejected at every other. Nothing shows that the rejection message names the right class and arity beyond that single case.

The cast check should be pinned as thoroughly as the arity check, so the two cannot drift apart.

Two helpers on o_2 are tested side by side. The arity check, `o_2.b`, gets a full grid. Four stubs, Fn0 through Fn3, each implement one interface. For every arity from 0 to 3 and every stub index, the test asserts that the check answers true exactly on the diagonal. Arity5 and OtherFn cover the reported-arity and arity -1 paths.

The cast check, `o_2.a`, gets far less. `castCheckPassesNullAndNamesBothTypes` calls it with null at arity 2 and with a Fn1 at arity 1. It then expects a ClassCastException for a String at arity 2, with the exact message "java.lang.String cannot be cast to kotlin.jvm.functions.Function2" and no o_2 frame on top of the stack trace. That is one passing stub, one null, and one rejection.

Several things go unpinned as a result. The comment above the null call says null must pass for any arity, but only arity 2 is tried. Fn0, Fn2 and Fn3 are never handed to the cast check at all. No stub is ever rejected. Only the String case pins the message, so nothing shows that the class name comes from the object's runtime class, or that the interface name tracks the arity rather than being tied to 2.

Nothing checks that the cast check honours a reported arity the way `o_2.b(5, new Arity5())` does. Nothing checks that it rejects Arity5 at arity 0 even though Arity5 implements a3.a_2, which the arity test already says `o_2.b` rejects. The two helpers are clearly meant to agree, and only the arity side is tested enough to catch a drift.

I want the cast check to get the same grid. Null should pass at every arity from 0 to 5. Each stub should pass at its own index, and Arity5 should pass at 5. Every off-diagonal pair should throw, and so should Arity5 at each of 0 through 3 and the String at each of 0 through 3. Every rejection should carry the same message shape and the same stack trace property that the existing String case pins.

Repeating the try, fail, catch block for each case would bloat the test. The file already has two such blocks. So I will add a private static `assertCastFails(int arity, Object value)`. It calls `o_2.a`, fails with a descriptive text if nothing is thrown, and checks two things on the ClassCastException. The message must equal `value.getClass().getName()` plus " cannot be cast to kotlin.jvm.functions.Function" plus the arity. The top stack frame's class must not be o_2. Since `fail` throws an AssertionError, the catch of ClassCastException cannot swallow a missing throw.

I will leave the existing String-at-arity-2 block with its literal message alone. It pins the exact text independently of how the helper assembles it, and dropping it would loosen the test.

The grid needs the same four stubs in the same order in both tests. Today `arityChecksMatchEachFunctionKind` builds them with an inline array literal. A second literal elsewhere could fall out of order without anyone noticing. I will move the literal into a private static `functions()` and use it from both the arity test and the new cast test. The doc comment above Fn0 talks about "the loop below" and fns index i. It needs to say that the loops in both checks rely on index i of `functions()` matching arity i only.

The sharper version of the existing cast test covers the passing side. A loop from arity 0 through 5 calls `o_2.a(arity, null)`, which finally backs up the "any arity" comment. A loop over `functions()` calls `o_2.a(i, fns[i])` for every index, which still includes the old Fn1-at-arity-1 call. `o_2.a(5, new Arity5())` sits alongside them. After the literal String block, a loop hands "text" to `assertCastFails` at arities 0 to 3, so the message is seen tracking the arity.

The rejection grid goes into a new test, `castCheckRejectsEveryOtherArity`. It mirrors the arity grid. For arity 0 to 3 and each stub, it calls `assertCastFails` whenever arity differs from the index. For the same arities it also rejects Arity5. Keeping this in its own method gives a failure a name that says which side broke.

Two examples show what the grid adds. With arity 0 and fns[1], the current lines never call the cast check. The new lines expect a ClassCastException whose message is "b3.RuntimeHelpersTest$Fn1 cannot be cast to kotlin.jvm.functions.Function0"; the dollar sign comes from `getName` on a nested class. With arity 3 and the String "text", the current lines try nothing. The new lines expect "java.lang.String cannot be cast to kotlin.jvm.functions.Function3", which has the same shape as the pinned arity 2 text.

I am keeping the edge cases narrow on purpose. The new tests do not feed arity -1 to the cast check. The arity test shows `o_2.b(-1, new OtherFn())` is true, but what a rejection message at -1 would read is not established anywhere, so I stay within 0 to 5. For the same reason I do not try the Fn stubs at arity 5; only Arity5 is known to report that arity.

The arity test itself keeps every assertion. Only where its array comes from changes. The remaining tests are untouched.

@@ -17,7 +17,8 @@
 
 public class RuntimeHelpersTest {
     /**
-     * The loop below expects fns index i to match arity i and no other arity.
+     * The loops below expect index i of functions() to match arity i and no other arity, in the
+     * arity check and in the cast check alike.
      */
     static class Fn0 implements a3.a_2 {}
     static class Fn1 implements a3.l_2 {}
@@ -40,9 +41,31 @@
         }
     }
 
+    /**
+     * Returns the four one-interface stubs in arity order, so both grids use the same fixture.
+     */
+    private static Object[] functions() {
+        return new Object[]{new Fn0(), new Fn1(), new Fn2(), new Fn3()};
+    }
+
+    /**
+     * Expects the cast check to reject value for arity, with a message that names the runtime
+     * class of value and the function interface of that arity, and no o_2 frame on top.
+     */
+    private static void assertCastFails(int arity, Object value) {
+        try {
+            o_2.a(arity, value);
+            fail("expected " + value.getClass().getName() + " to be rejected for arity " + arity);
+        } catch (ClassCastException e) {
+            assertEquals(value.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function" + arity,
+                    e.getMessage());
+            assertNotEquals(o_2.class.getName(), e.getStackTrace()[0].getClassName());
+        }
+    }
+
     @Test
     public void arityChecksMatchEachFunctionKind() {
-        Object[] fns = {new Fn0(), new Fn1(), new Fn2(), new Fn3()};
+        Object[] fns = functions();
         for (int arity = 0; arity < 4; arity++) {
             for (int i = 0; i < 4; i++) {
                 // Sixteen checks that are true only on the diagonal, for example arity 2 with
@@ -61,8 +84,16 @@
     @Test
     public void castCheckPassesNullAndNamesBothTypes() {
         // null must pass for any arity without throwing.
-        o_2.a(2, null);
-        o_2.a(1, new Fn1());
+        for (int arity = 0; arity <= 5; arity++) {
+            o_2.a(arity, null);
+        }
+        Object[] fns = functions();
+        for (int i = 0; i < fns.length; i++) {
+            // Each stub passes the cast check for its own arity, as it does the arity check.
+            o_2.a(i, fns[i]);
+        }
+        // A reported arity is accepted here just as the arity check accepts it.
+        o_2.a(5, new Arity5());
         try {
             o_2.a(2, "text");
             fail();
@@ -70,6 +101,26 @@
             assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function2", e.getMessage());
             // The expected stack trace has no o_2 frame on top.
             assertNotEquals(o_2.class.getName(), e.getStackTrace()[0].getClassName());
+        }
+        // The interface named in the message follows the arity, not only for arity 2.
+        for (int arity = 0; arity < 4; arity++) {
+            assertCastFails(arity, "text");
+        }
+    }
+
+    @Test
+    public void castCheckRejectsEveryOtherArity() {
+        Object[] fns = functions();
+        for (int arity = 0; arity < 4; arity++) {
+            for (int i = 0; i < fns.length; i++) {
+                // The off-diagonal of the arity grid, which the arity check answers false for.
+                if (arity != i) {
+                    assertCastFails(arity, fns[i]);
+                }
+            }
+            // Arity5 reports 5, so even the Function0 interface it implements does not let it
+            // through at arity 0.
+            assertCastFails(arity, new Arity5());
         }
     }
 
